The name-rule tests each check only one side of a rule. The 13-character element name is shown to fail, but nothing shows that 12 characters still pass. The prefix and the cycle of a file name are only tried together. The UNC form is only tried on a fully decorated name. The copy test checks the boolean result but never the copied text, and never whether a failed copy leaves a stray file. Share lookup is only tried with lower-case input and a single matching line. The tests should pin both sides of these rules, so a change to the limits or the stripping logic cannot slip through.

As written, these tests prove each rule by a single example, usually on the failing side. `elementNames` rejects "TOOLONGNAME13" but never accepts a name that sits exactly at the limit. An implementation that accepted only up to eleven characters would pass every element check here. The same pattern shows up in the other tests, so my aim is to fill in the missing halves rather than restate what is already covered.

For element names, I add a twelve-character name, "TWELVECHARS1", which must be accepted. Next to it goes the thirteen-character "TWELVECHARS12", which must be rejected. Putting them side by side makes the limit explicit instead of implied by one odd long string. I also add `verifyEltName("PROG")`, a bare element with no type. Today only "PROG/COB" and "A/B/C" are tried. The comment says one slash is allowed, and that should mean zero slashes is also fine. That zero-slash case is exactly what a careless slash count would break.

For file names, `legalOS2200FileName("SHARED#QUAL*WORK(1)")` checks the prefix and the cycle together. If the pattern made one of them depend on the other, that test would not notice. So I try "SHARED#QUAL*WORK." with only the prefix and "QUAL*WORK(1)" with only the cycle, and expect both to be accepted. I also add the empty string as illegal, to mirror the empty-name check for elements.

`checkForTypeMatch` is documented as keeping the case of a known type as written. The only known type checked is "PROG.cob", which gives "cob". One example cannot tell apart "keeps the written case" from "always lower-cases". So I add "PROG.COB", expecting "COB". Together the two assertions pin the actual claim in the comment.

For paths, the existing UNC case strips three things at once: the STD# prefix, the (2) cycle and the final dot. I add the plain "QUAL*WORK." through `getCIFSFromQualFile` with the same host and share. It must give the same "\\HOST\os2200\QUAL\WORK". That shows the stripping is optional, not something the method relies on finding. For `getOS2200Path` I add "QUAL*WORK.PROG", an element without a type. It should give "QUAL/WORK/PROG" with no trailing dot or extension. This is the counterpart of the "/COB" becoming ".COB" case.

The copy test says that `startFileCopy` returns true into an existing folder and false into a missing one. It never checks the result on disk. Here are two example inputs. A source "PROG.COB" holding "x" copied to "COPY.COB" must return true, and "COPY.COB" must then read "x". The source must still read "x" as well, since a copy that moved or truncated the source would otherwise pass. Copying to "missing/COPY.COB" must return false, and that path must not exist afterwards. A copy that creates the folder and then fails partway, or that writes somewhere and reports false, would be caught. To name the target files I bind them to locals. The `File` import and `Files` are already present, so no new imports are needed.

For `parseShareWorkFile`, the comment claims the share match ignores case, but it is only tried with a lower-case query against an upper-case listing. I add the exact-case "MYSHARE" query, which must also give "QUAL*WORK.". I also add a second listing where the wanted share is not the first entry: ">ls -2\r\nFIRST A*B.\r\nSECOND C*D.\r\n>". Asking for "second" must give "C*D.". An implementation that simply took the first share line, or stopped at the first match of any share, would return "A*B." and fail. I deliberately leave out a share that is missing from the listing altogether. Its result could reasonably be an empty string or null, and this test should not decide that contract.

None of this loosens an existing check. Every current assertion stays exactly as it is, and the new ones sit beside the ones they complement. Comments next to them explain why each case exists: the length boundary, the optional prefix and cycle, the written case, the unchanged source and the absent target. Someone reading a failure then knows which half of the rule broke.

The one place where I depend on behaviour outside these lines is the copy. I assume `startFileCopy` writes bytes faithfully and does not create missing parent folders. Both are probably true, given that it reports false for a missing folder instead of throwing. The `Files.readString` comparisons assume the copy keeps the single character "x" unchanged. That is the natural expectation for a file copy and should be confirmed when the tests run.

@@ -32,6 +32,15 @@
 		assertTrue(OS2200FileInterface.verifyEltName("PROG/COB"));
 		// verifyEltName allows one / between element and type, but not two.
 		assertFalse(OS2200FileInterface.verifyEltName("A/B/C"));
+		// An element with no type at all is also accepted.
+		assertTrue(OS2200FileInterface.verifyEltName("PROG"));
+	}
+
+	@Test
+	void elementNameLengthLimit() {
+		// Twelve characters is the longest legal element name; one more is rejected.
+		assertTrue(OS2200FileInterface.legalOS2200EltName("TWELVECHARS1"));
+		assertFalse(OS2200FileInterface.legalOS2200EltName("TWELVECHARS12"));
 	}
 
 	@Test
@@ -42,6 +51,10 @@
 		assertFalse(OS2200FileInterface.legalOS2200FileName("QUAL*WO RK."));
 		// A space inside the name, or a second *, makes a file name illegal.
 		assertFalse(OS2200FileInterface.legalOS2200FileName("A*B*C."));
+		// The prefix and the cycle are each optional and are accepted on their own.
+		assertTrue(OS2200FileInterface.legalOS2200FileName("SHARED#QUAL*WORK."));
+		assertTrue(OS2200FileInterface.legalOS2200FileName("QUAL*WORK(1)"));
+		assertFalse(OS2200FileInterface.legalOS2200FileName(""));
 	}
 
 	@Test
@@ -49,6 +62,7 @@
 		// A known type keeps its case as written, while an unknown type or no type at all gives
 		// ELT.
 		assertEquals("cob", OS2200FileInterface.checkForTypeMatch("PROG.cob"));
+		assertEquals("COB", OS2200FileInterface.checkForTypeMatch("PROG.COB"));
 		assertEquals("ELT", OS2200FileInterface.checkForTypeMatch("PROG.DAT"));
 		assertEquals("ELT", OS2200FileInterface.checkForTypeMatch("PROG"));
 	}
@@ -61,14 +75,25 @@
 		assertEquals("QUAL/WORK", OS2200FileInterface.getOS2200Path("QUAL*WORK."));
 		// The * and . separators become /, and the element's /COB becomes the file extension .COB.
 		assertEquals("QUAL/WORK/PROG.COB", OS2200FileInterface.getOS2200Path("QUAL*WORK.PROG/COB"));
+		// A plain qualifier*file. with neither prefix nor cycle gives the same UNC path.
+		assertEquals("\\\\HOST\\os2200\\QUAL\\WORK", OS2200FileInterface.getCIFSFromQualFile("HOST", "QUAL*WORK.", "os2200"));
+		// An element without a type gets no extension.
+		assertEquals("QUAL/WORK/PROG", OS2200FileInterface.getOS2200Path("QUAL*WORK.PROG"));
 	}
 
 	@Test
 	void aHostCopyTellsWhetherItWasWritten(@TempDir Path dir) throws Exception {
 		File local = Files.writeString(dir.resolve("PROG.COB"), "x").toFile();
-		assertTrue(OS2200FileInterface.startFileCopy(local, dir.resolve("COPY.COB").toFile()));
-		// When the target folder does not exist, the copy reports false instead of throwing.
-		assertFalse(OS2200FileInterface.startFileCopy(local, dir.resolve("missing/COPY.COB").toFile()));
+		File copy = dir.resolve("COPY.COB").toFile();
+		assertTrue(OS2200FileInterface.startFileCopy(local, copy));
+		// The copy holds the same text, and the source is left as it was.
+		assertEquals("x", Files.readString(copy.toPath()));
+		assertEquals("x", Files.readString(local.toPath()));
+		// When the target folder does not exist, the copy reports false instead of throwing, and
+		// leaves no file behind.
+		File missing = dir.resolve("missing/COPY.COB").toFile();
+		assertFalse(OS2200FileInterface.startFileCopy(local, missing));
+		assertFalse(missing.exists());
 	}
 
 	@Test
@@ -78,5 +103,15 @@
 		// the word after it; a share line with no work file gives an empty string.
 		assertEquals("QUAL*WORK.", OS2200FileInterface.parseShareWorkFile(listing, "myshare"));
 		assertEquals("", OS2200FileInterface.parseShareWorkFile(listing, "other"));
+		// The share written in the same case as the listing matches too.
+		assertEquals("QUAL*WORK.", OS2200FileInterface.parseShareWorkFile(listing, "MYSHARE"));
+	}
+
+	@Test
+	void workFileOfALaterShare() {
+		String listing = ">ls -2\r\nFIRST A*B.\r\nSECOND C*D.\r\n>";
+		// The work file comes from the named share's own line, not from the first share listed.
+		assertEquals("C*D.", OS2200FileInterface.parseShareWorkFile(listing, "second"));
+		assertEquals("A*B.", OS2200FileInterface.parseShareWorkFile(listing, "first"));
 	}
 }
